Accepting, refusing and completing an order, and setting default or per-day working hours, report success only through a boolean that these calls return before the server has answered. The returned value is usually still false, and because all five operations share one flag, a later call can reset it before an earlier answer is read. Screens that finish or accept an order therefore cannot reliably learn whether the server accepted it. Callers should be able to ask to be told the outcome of one particular call once its reply or error arrives. Existing calls must keep compiling and returning exactly what they return now.

Five methods in the servant helper follow one pattern: setDefServantWorkTime, setWorkTime, acceptOrder, rejectOrder and completeOrder. Each sets the private static mFlag to false, builds a protobuf message, posts it through HttpUtil.request, and then returns mFlag. The anonymous CallBack sets mFlag to true only when the reply is an Op.sc_code whose return code equals ReturnCode.SUCESS. The err branch logs at most, and any other reply type leaves the flag alone.

The cause of the weakness is that the outcome goes into a shared mutable field, and the caller reads that field at the wrong moment. The field's own comment already admits that the method returns the flag "as it stands when HttpUtil.request returns". If the reply is handled after the request has been queued, which is probably the normal case for a network call on Android, the caller always gets false. The order fragment calls completeOrder(mOrderInfo) and ignores the result, probably for that reason. It has no dependable way to learn whether the order is really closed.

Sharing the flag makes things worse. Suppose acceptOrder is called and then completeOrder shortly after. completeOrder resets mFlag to false. If the accept reply arrives now, it sets mFlag to true. Whichever caller reads mFlag next sees a value that may belong to the other request. So even a caller that polls the flag later cannot tell which operation succeeded.

What I want is for each call to carry its own way of reporting back. I will add a small public callback interface, OnOperationListener, with one method, onResult(boolean success). Each of the five operations gets an overload that takes such a listener as its final parameter. The existing signatures stay and delegate to the new overloads with null. This keeps every current caller compiling and returns the same mFlag value as today. That matters because completeOrder is already called with a single argument, and nothing that relies on the returned boolean should change behaviour.

Inside each callback I track success in a local variable, ok. It starts false and becomes true in the same branch that already sets mFlag to true. After the type check, the callback hands ok to the listener. The err branch hands false. Because ok is local to that callback invocation, the listener sees the outcome of its own request, whatever other calls do to mFlag in the meantime. mFlag keeps being set exactly as before, so the returned value and any code reading it behave as they do now.

A private helper, notifyResult, does the null check and the call. Without it every callback would need the same guard in several places. Calls made through the old signatures pass null, so they simply skip notification.

I also considered another design. The boolean methods could return something future-like, or the existing callback type could be exposed to callers. A future would change the return types that callers depend on. Exposing HttpUtil.CallBack would push protobuf decoding and the ReturnCode comparison out to every screen. The listener keeps that interpretation inside the helper, where the success rule already lives, and gives callers just the one fact they need.

I keep the interface to a single boolean on purpose. The callbacks log the return code, but its exact type is only implied by the comparison and string concatenation. Passing it through would tie callers to a detail of the reply format. A plain success flag matches what the methods already claim to return.

Two examples show the difference. A caller uses completeOrder(info, listener), and the server answers with an sc_code carrying SUCESS after the request has been queued. Today the single-argument method returns false, and the caller never learns of the later success. With the new overload the method still returns false, but once the reply is handled "完成服务" is printed, mFlag becomes true, and the listener receives true. If the server instead answers with another code, the existing "返回码：" line is printed, mFlag stays false, and the listener receives false. In the second example a caller uses setWorkTime(date, 9, 18, listener) and the request ends in err. The "Fuck :" line is still printed, and the listener now receives false instead of the caller never hearing anything.

Several edge cases follow from the structure. If the reply is not an Op.sc_code at all, ok stays false and the listener is told false. That matches how mFlag treats such replies. If HttpUtil happens to run the callback before request returns, the listener fires before the method returns and the returned flag is true, as it would be today. I assume HttpUtil calls exactly one of callback or err per request, which is probably so. If that holds, the listener is called exactly once. The listener runs on whatever thread HttpUtil delivers replies on. Callers that touch views from it will probably need to post to the main thread, and that still has to be checked against HttpUtil. rejectOrder keeps its choice between optype 2000 with addprice and optype 1001. The listener only reports whether the server accepted whichever variant was sent.

The new parameter is declared final in each overload because the anonymous callback captures it. rejectOrder already declares orderInfo final for the same style of capture. The per-method log lines stay where they are. The success line "设置工作时间成功", the printed acode in rejectOrder, and the Log.e calls all keep their order relative to the flag update.

Two comments must change so they stay true. The comment above mFlag says callers receive the flag as it stands. It should now also point out that a later call can reset the flag, and that the listener is the way to learn a particular call's outcome. The file's opening comment should mention that the five flag-reporting methods accept the optional listener. The comment inside setDefServantWorkTime's callback, which says only a success code sets the flag, now also covers reporting success.

A test should replace HttpUtil's delivery with controlled replies and pin down four cases. A success sc_code gives true once. A non-success sc_code gives false once. A reply of another type gives false once. The err path gives false once. It should also check that the single-argument completeOrder and the other legacy signatures still return mFlag without touching any listener. Finally, with two overlapping calls given different listeners, each listener should receive its own request's outcome, even when the replies arrive in reverse order.

@@ -6,7 +6,8 @@
  * HttpUtil.request. Its CallBack then fills or replaces one of the public static fields, or sets
  * the private mFlag. Each such method returns that list, field or flag as it stands when
  * HttpUtil.request returns, so what a caller receives depends on whether the callback has run by
- * then.
+ * then. The five methods that report through mFlag also take an optional OnOperationListener,
+ * which is told the outcome of that very call once its reply or error has been handled.
  */
 package com.eltaro.app.JS.footbath.util;
 
@@ -77,6 +78,17 @@
 	 * handled.
 	 */
 	public static Data.orders_info mOrderInfo = null;
+	
+	/**
+	 * Receives the outcome of one setDefServantWorkTime, setWorkTime, acceptOrder, rejectOrder or
+	 * completeOrder call once the server has answered. success is true only for an sc_code reply
+	 * carrying ReturnCode.SUCESS; any other reply, and the err path, report false. The outcome
+	 * belongs to the call that was given this listener, so other calls resetting the shared flag
+	 * do not disturb it.
+	 */
+	public interface OnOperationListener {
+		void onResult(boolean success);
+	}
 	
 	 /** 取得一月的天数
 	  * @param mth
@@ -306,10 +318,31 @@
 	/**
 	 * mFlag is shared by setDefServantWorkTime, rejectOrder, acceptOrder, completeOrder and
 	 * setWorkTime. Each of them resets it to false and returns it as it stands when
-	 * HttpUtil.request returns; only that call's successful reply sets it true.
+	 * HttpUtil.request returns; only that call's successful reply sets it true. A later call can
+	 * reset it before an earlier reply is read, so callers that need the outcome of one particular
+	 * call pass an OnOperationListener instead of relying on the returned value.
 	 */
 	private static boolean mFlag = false;
+	
+	/**
+	 * Hands one call's outcome to its listener; calls made without a listener pass null and are
+	 * skipped.
+	 */
+	private static void notifyResult(OnOperationListener listener, boolean success) {
+		if (listener != null) {
+			listener.onResult(success);
+		}
+	}
+	
 	public static boolean setDefServantWorkTime(int startTime,int endTime){
+		return setDefServantWorkTime(startTime, endTime, null);
+	}
+	
+	/**
+	 * Same request as setDefServantWorkTime(int, int); listener, if not null, is told once whether
+	 * the server accepted the new default hours.
+	 */
+	public static boolean setDefServantWorkTime(int startTime,int endTime,final OnOperationListener listener){
 		mFlag = false;
 		Op.cs_setworktime.Builder op = Op.cs_setworktime.newBuilder();
 		// Only uid and the hour range are set; setWorkTime sends the same message type with
@@ -322,18 +355,23 @@
 			@Override
 			public void err(ProBuf proBuf) {
 				System.out.println("ERRRRRRRR: "+proBuf.getCode());
+				notifyResult(listener, false);
 			}				
 			@Override
 			public void callback(ProBuf proBuf) {
+				boolean ok = false;
 				if (proBuf.getObj() instanceof Op.sc_code) {
 					Op.sc_code acode = (Op.sc_code) proBuf.getObj();
 					Log.e("code", acode.getReturncode().getReturncode()+"");
-					// Only a success return code sets the flag; other codes are just logged.
+					// Only a success return code sets the flag and reports success; other codes
+					// are just logged.
 					if (acode.getReturncode().getReturncode()==ReturnCode.SUCESS) {
 						mFlag = true;
+						ok = true;
 						System.out.println("设置工作时间成功");
 					}
 				}				
+				notifyResult(listener, ok);
 			}
 		});
 		return  mFlag;
@@ -369,6 +407,14 @@
 	}
 	
 	public static boolean rejectOrder(final Data.orders_info orderInfo,String msg,float value,boolean isadd){
+		return rejectOrder(orderInfo, msg, value, isadd, null);
+	}
+	
+	/**
+	 * Same request as rejectOrder without a listener; listener, if not null, is told once whether
+	 * the server accepted the refusal or the added price.
+	 */
+	public static boolean rejectOrder(final Data.orders_info orderInfo,String msg,float value,boolean isadd,final OnOperationListener listener){
 		mFlag = false;
 		final Op.cs_order_op.Builder op = Op.cs_order_op.newBuilder();
 		op.setId(orderInfo.getId());
@@ -392,28 +438,40 @@
 					@Override
 					public void err(ProBuf proBuf) {
 						System.out.println("Fuck :" + proBuf.getCode());
+						notifyResult(listener, false);
 					}				
 					@Override
 					public void callback(ProBuf proBuf) {
+						boolean ok = false;
 						if (proBuf.getObj() instanceof Op.sc_code) {
 							Op.sc_code acode = (Op.sc_code) proBuf.getObj();
 							Log.e("code", acode.getReturncode().getReturncode()+"");
 							if (acode.getReturncode().getReturncode()==ReturnCode.SUCESS) {
 								System.out.println(acode);
 								mFlag = true;
+								ok = true;
 							}
 						}
+						notifyResult(listener, ok);
 					}
 				});
 		return mFlag;	
 	}
 
 	public static boolean acceptOrder(Data.orders_info orderInfo){
+		return acceptOrder(orderInfo, null);
+	}
+	
+	/**
+	 * Same request as acceptOrder(Data.orders_info); listener, if not null, is told once whether
+	 * the server accepted the order.
+	 */
+	public static boolean acceptOrder(Data.orders_info orderInfo,final OnOperationListener listener){
 		mFlag = false;
 		Op.cs_order_op.Builder op = Op.cs_order_op.newBuilder();
 		op.setId(orderInfo.getId());
-		// Optype 1 under RECORDER; the err callback does nothing, so a failure simply leaves mFlag
-		// false.
+		// Optype 1 under RECORDER; the err callback only reports failure to the listener, so a
+		// failure leaves mFlag false.
 		op.setOptype(1);
 		op.setFromuid(orderInfo.getFid()		);
 		op.setUid(BaseApplication.UID);
@@ -422,25 +480,35 @@
 		HttpUtil.request("https://203.0.113.1:8080/servant", "post",ProtoBufUtil.byteMerger(ContantsUtil.Request_Code.RECORDER,result) , new HttpUtil.CallBack() {
 			@Override
 			public void err(ProBuf proBuf) {
-
+				notifyResult(listener, false);
 			}
 			
 			@Override
 			public void callback(ProBuf proBuf) {
+				boolean ok = false;
 				if (proBuf.getObj() instanceof Op.sc_code) {
 					Op.sc_code acode = (Op.sc_code) proBuf.getObj();
 					Log.e("code", acode.getReturncode().getReturncode()+"");
 					if (acode.getReturncode().getReturncode()==ReturnCode.SUCESS) {
 						mFlag = true;
-					}
-				}
-				
+						ok = true;
+					}
+				}
+				notifyResult(listener, ok);
 			}
 		});
 		return mFlag;
 	}
 
 	public static boolean completeOrder(Data.orders_info orderInfo){
+		return completeOrder(orderInfo, null);
+	}
+	
+	/**
+	 * Same request as completeOrder(Data.orders_info); listener, if not null, is told once whether
+	 * the server recorded the service as completed.
+	 */
+	public static boolean completeOrder(Data.orders_info orderInfo,final OnOperationListener listener){
 		mFlag = false;
 		Op.cs_order_op.Builder op = Op.cs_order_op.newBuilder();
 		op.setId(orderInfo.getId());
@@ -454,20 +522,23 @@
 		HttpUtil.request("https://203.0.113.1:8080/servant", "post",ProtoBufUtil.byteMerger(ContantsUtil.Request_Code.COMPLETEORDER,result), new HttpUtil.CallBack() {
 			@Override
 			public void err(ProBuf proBuf) {
-			}
-
-			@Override
-			public void callback(ProBuf proBuf) {
+				notifyResult(listener, false);
+			}
+
+			@Override
+			public void callback(ProBuf proBuf) {
+				boolean ok = false;
 				if (proBuf.getObj() instanceof Op.sc_code) {
 					Op.sc_code acode = (Op.sc_code) proBuf.getObj();
 					if (acode.getReturncode().getReturncode()==ReturnCode.SUCESS) {
 						System.out.println("完成服务");
 						mFlag = true;
+						ok = true;
 					}else{
 						System.out.println("返回码："+acode.getReturncode().getReturncode());
 					}
 				}
-
+				notifyResult(listener, ok);
 			}
 		});
 		return mFlag;
@@ -500,6 +571,14 @@
 	}
 
 	public static boolean setWorkTime(long date,int startTime,int endTime){
+		return setWorkTime(date, startTime, endTime, null);
+	}
+	
+	/**
+	 * Same request as setWorkTime(long, int, int); listener, if not null, is told once whether the
+	 * server accepted the hours for that date.
+	 */
+	public static boolean setWorkTime(long date,int startTime,int endTime,final OnOperationListener listener){
 		mFlag = false;
 		Op.cs_setworktime.Builder op = Op.cs_setworktime.newBuilder();
 		op.setUid(BaseApplication.UID);
@@ -513,18 +592,21 @@
 					@Override
 					public void err(ProBuf proBuf) {
 						System.out.println("Fuck :" + proBuf.getCode());
+						notifyResult(listener, false);
 					}
 					
 					@Override
 					public void callback(ProBuf proBuf) {
+					boolean ok = false;
 					if (proBuf.getObj() instanceof Op.sc_code) {
 						Op.sc_code acode = (Op.sc_code) proBuf.getObj();
 						Log.e("code", acode.getReturncode().getReturncode()+"");
 						if (acode.getReturncode().getReturncode()==ReturnCode.SUCESS) {
 							mFlag = true;
+							ok = true;
 						}
 					}	
-						  
+					notifyResult(listener, ok);
 					}
 				});
 		return mFlag;
